When a footprint request made through TrackReq goes wrong, the class leaves no trace. The subscriber alone learns of an error, an empty answer or nothing at all because it was disposed, so a blank or incomplete track list is hard to diagnose afterwards.

Please make all five footprint requests report how they ended: which request it was, its arguments, how long it took, and the exception if it failed. Failures and empty answers should stand out, while normal results and cancellations stay at a low level. What subscribers receive must not change.

Each request method in TrackReq has the same shape: it calls a method of mTrackService, applies SchedulersHelper.ioMainFlowable() and subscribes the consumer. Nothing between the service and the consumer records anything. If the consumer's onError ignores the exception or only shows a general message, the cause is lost. MyTrackListPresenter calls four of these methods, so a track screen that comes up incomplete could be missing any of several answers, and nothing in this class says which.

Three endings are worth telling apart besides an ordinary result. A request can fail with a Throwable, it can complete without emitting an item, or it can be cancelled because the subscriber was disposed first. The last two look much alike from the outside, since in both cases the subscriber never gets an ActionResult. I therefore want one line per outcome, naming the method and its arguments, because a bare exception does not say which page or date was asked for.

I put the logic in one private extension on Flowable, logOutcome, and each method passes it a description of its own call. Writing the callbacks out in every method would repeat the same block five times, and the copies would soon drift apart. Logging in the subscribers is the other obvious choice, but every caller would then have to remember it, and the arguments are already at hand here. The extension only uses the doOnNext, doOnError, doOnComplete and doOnCancel operators, which observe signals and pass them on, so the consumer still receives the same items and the same exception.

The position in the chain matters. I place logOutcome after compose, directly before subscribe, so it sees what the consumer is about to see. If it sat before compose, a request disposed before the background work had started could vanish without a line, because the cancellation might never reach that part of the chain. The price is that the callbacks probably run on the main thread, judging by the name ioMainFlowable. That is acceptable for what is normally one short message per request. It also means that the elapsed time covers the whole wait until delivery, not just the network part.

Cancellation needs some care. Disposing a DisposableSubscriber after its stream has completed still sends a cancel upstream, so a plain doOnCancel would report finished requests as cancelled whenever a caller cleans up its subscribers. An AtomicBoolean named settled prevents this: the first result, an empty completion or a cancellation is logged only if nothing was logged before it. It is atomic because dispose can be called from a different thread than the one delivering the signals. An error is always logged, even after a result, since hiding an exception would defeat the purpose.

Take getFootPrintList with page 2 and date "2019-05-01", and suppose that the service fails with an IOException. With the present lines, the exception goes to consumer.onError and nothing is written. With the new lines, the consumer gets the same exception, and just before that a WARNING reads "getFootPrintList(page=2, date=2019-05-01) failed after 350 ms" if 350 milliseconds have passed, with the stack trace attached. If the same call emits an ActionResult and then completes, there is a single FINE line saying that it returned a result, and the completion adds nothing.

I word that line "returned a result" rather than "succeeded" on purpose. An ActionResult may well carry a refusal from the server, and how to read it still has to be checked in that class. Interpreting it is the subscriber's business, so this logging covers only how the stream ended. Results and cancellations go to FINE, which the default java.util.logging configuration does not show, while failures and empty completions go to WARNING, which it does. I use java.util.logging because it adds no dependency and also runs in plain JVM tests.

The time is measured with System.nanoTime, so a change of the device clock cannot distort it. The measurement starts when logOutcome is called, and subscribe follows immediately in the same expression, so the start is accurate enough. The public method signatures stay as they are, so existing calls compile unchanged.

A test should attach a handler to the TrackReq logger, set its level to FINE, and replace mTrackService with a fake after getInstance has run. It should check that an error gives one WARNING carrying the same Throwable that the consumer receives, and that an empty Flowable gives a WARNING as well. It should also check that disposing a pending request gives one FINE cancellation line, and that disposing after a result adds none. The test probably has to override the schedulers behind ioMainFlowable so that delivery is predictable.

@@ -16,7 +16,14 @@
 import com.renrotia.shop.xny.bean.TrackBean
 import com.renrotia.shop.xny.req.api.TrackService
 
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOGGER: Logger = Logger.getLogger(TrackReq::class.java.name)
 
 /**
  * 功能描述：足迹请求类
@@ -50,30 +57,69 @@
         // dispose it.
         mTrackService.getOftenBrowse(date)
                 .compose(SchedulersHelper.ioMainFlowable())
+                .logOutcome("getOftenBrowse(date=$date)")
                 .subscribe(consumer)
     }
 
     fun getFootPrintList(page: Int, date: String, consumer: DisposableSubscriber<ActionResult<BaseListBean<TrackBean>>>) {
         mTrackService.getFootPrintList(page, date)
                 .compose(SchedulersHelper.ioMainFlowable())
+                .logOutcome("getFootPrintList(page=$page, date=$date)")
                 .subscribe(consumer)
     }
 
     fun getHaveFootPrintDate(date: String, consumer: DisposableSubscriber<ActionResult<DateBean>>) {
         mTrackService.getHaveFootPrintDate(date)
                 .compose(SchedulersHelper.ioMainFlowable())
+                .logOutcome("getHaveFootPrintDate(date=$date)")
                 .subscribe(consumer)
     }
 
     fun addFootPrint(goodId: String, consumer: DisposableSubscriber<ActionResult<Any>>) {
         mTrackService.addFootPrint(goodId)
                 .compose(SchedulersHelper.ioMainFlowable())
+                .logOutcome("addFootPrint(goodId=$goodId)")
                 .subscribe(consumer)
     }
 
     fun deleteFootPrint(printId: String, consumer: DisposableSubscriber<ActionResult<Any>>) {
         mTrackService.deleteFootPrint(printId)
                 .compose(SchedulersHelper.ioMainFlowable())
+                .logOutcome("deleteFootPrint(printId=$printId)")
                 .subscribe(consumer)
     }
+
+    /**
+     * Logs how a request ends and passes every signal on unchanged. "Returned a result" says
+     * nothing about the content of the ActionResult, which is left to the subscriber.
+     */
+    private fun <T> Flowable<T>.logOutcome(request: String): Flowable<T> {
+        val startedAt = System.nanoTime()
+        // Disposing a subscriber that already has its answer still reaches doOnCancel, so this
+        // keeps a finished request from being logged as cancelled.
+        val settled = AtomicBoolean(false)
+
+        fun log(level: Level, outcome: String, error: Throwable? = null) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            LOGGER.log(level, "$request $outcome after $elapsed ms", error)
+        }
+
+        return doOnNext {
+            if (settled.compareAndSet(false, true)) {
+                log(Level.FINE, "returned a result")
+            }
+        }.doOnError {
+            // An error is logged even if a result came before it.
+            settled.set(true)
+            log(Level.WARNING, "failed", it)
+        }.doOnComplete {
+            if (settled.compareAndSet(false, true)) {
+                log(Level.WARNING, "completed without a result")
+            }
+        }.doOnCancel {
+            if (settled.compareAndSet(false, true)) {
+                log(Level.FINE, "was cancelled")
+            }
+        }
+    }
 }
